The request model takes its query, header and body values only as complete maps. A caller who wants one more parameter or header has to build a map, or put into one that may be read-only or shared with other requests. Let callers supply these values one entry at a time, whether or not a map is already set. Maps they handed over must stay untouched. Since header names ignore case, a header supplied again under different capitals should replace the earlier one. Requests that only use whole maps must behave as they do now.

The three map setters, setQueryMap, setHeadMap and setBodyMap, each do a single assignment: the field becomes whatever reference the caller passes. The class comment says the same, that values are only stored and returned. So the only way to describe a request with one extra header is to own a complete map, and the model gives no help with a single value.

The reference handling is what makes this awkward. If a caller keeps one map of common headers and passes it to several models, every model holds that same object. Putting one more entry into it for a single request changes all the others too. If the map is an unmodifiable one, the put throws UnsupportedOperationException instead. And when no map has been set, there is nothing to put into, so each caller has to handle that case as well.

I want one small method per map, named after what it fills: addQueryParam, addHead and addBodyParam. Each takes a name and a value, and the body one takes an Object value because that map is a Map<String, Object>. They return void, as the setters around them do. Chaining would be pleasant, but it would make these three the odd ones out next to setIo and setRequestCode.

The main choice is whether to put into the stored map or into a copy. Putting into it directly is shorter, but it brings back both problems above: shared maps leak entries and read-only maps throw. Copying inside the setters would avoid that too, yet it would alter what existing callers get, since someone may fill a map after handing it over and rely on the model seeing it. So the setters stay exactly as they are and only the new methods copy, through a private helper called copyOrNew.

Copying on every call costs a pass over the map each time. Remembering whether the current map is already the model's own would save that, but it needs an extra flag per map that every setter must reset. Request maps are probably a handful of entries, so I prefer the plain copy. I use LinkedHashMap so that entries keep the iteration order of the source and new names go to the end, which keeps query strings predictable. It is also serializable, which suits a class that implements Serializable.

Take a shared map holding Accept=application/json, passed to setHeadMap. Today, getting X-Trace=1 into that request through the stored object makes the shared map hold two entries, and any other model given it carries X-Trace as well. With addHead("X-Trace", "1"), the model ends up with a new map of Accept=application/json and X-Trace=1, while the shared map still holds only Accept. If no map was set at all, the same call leaves the model with a map of just X-Trace=1.

Headers need one thing the other two do not. HTTP header names ignore case, but a string-keyed LinkedHashMap does not. With Content-Type=text/plain in the map, a plain put of content-type=application/json would leave two entries for one header. So addHead first drops every key that matches the new name under equalsIgnoreCase, then puts the new one, leaving only content-type=application/json. Query and body names are case-sensitive by common practice, so id and ID remain separate there and the same name simply overwrites its value.

Nulls deserve a thought. The class states that setters validate nothing, and I keep to that: a null value is stored as given rather than dropped without a word. In the header loop I call equalsIgnoreCase on the existing key and check that key for null first, so neither a null key already in the map nor a null name causes an exception there. The model's map stays null when nobody sets or adds anything, which matters if the sender treats a missing map differently from an empty one.

Two consequences need stating in the comments. After an add, the model holds its own copy, so later changes to the map given to the setter no longer reach it. And a setter called after an add still replaces the whole map, including what was added. The class comment also needs rewording, because values are no longer only stored and returned. Separately, new public methods change the default serial version of a Serializable class, so it has to be checked that no serialized models are kept across app versions; that seems unlikely for an object that travels inside a RouterRequest.

Tests should pin down, for each of the three maps, adding with nothing set, adding on top of an unmodifiable map, and that the caller's map is unchanged afterwards. For headers, a test should add the same name in two capitalisations and expect a single entry with the latest value. For query parameters, id and ID should both survive. One last test should check that a whole map passed to a setter, with no add, comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable request description that carries the base URL and API URL separately, along with
  * query, header and body maps, a result Class, a ResponseListener, an Action kind, a request code,
- * a retry count and an io flag. Values are only stored and returned; no setter validates. Unlike
+ * a retry count and an io flag. Setters only store what they are given; nothing is validated. The
+ * three maps can also be filled one entry at a time: each add works on a copy, so a map handed to
+ * a setter is never changed here, and later changes to that map no longer reach the model. Unlike
  * NetworkListenerBase, this model holds the listener by a strong reference for as long as the
  * model lives.
  */
@@ -10,6 +12,8 @@
 import com.welletix.jkysbase.listener.ResponseListener;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MaActionHospitalRequestModel<T> implements Serializable {
@@ -101,8 +105,36 @@
         this.bodyMap = bodyMap;
     }
 
+    /**
+     * Adds one body value on top of the current body map, replacing the value of an equal name.
+     * A later setBodyMap call replaces everything added so far.
+     */
+    public void addBodyParam(String name, Object value) {
+        Map<String, Object> params = copyOrNew(bodyMap);
+        params.put(name, value);
+        bodyMap = params;
+    }
+
     public void setHeadMap(Map<String, String> headMap) {
         this.headMap = headMap;
+    }
+
+    /**
+     * Adds one header on top of the current header map. Header names ignore case, so an entry
+     * under another spelling of the same name is replaced rather than sent twice.
+     * A later setHeadMap call replaces everything added so far.
+     */
+    public void addHead(String name, String value) {
+        Map<String, String> heads = copyOrNew(headMap);
+        Iterator<String> names = heads.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        heads.put(name, value);
+        headMap = heads;
     }
 
     public void setIo(boolean io) {
@@ -117,6 +149,16 @@
         this.queryMap = queryMap;
     }
 
+    /**
+     * Adds one query parameter on top of the current query map, replacing the value of an equal
+     * name. A later setQueryMap call replaces everything added so far.
+     */
+    public void addQueryParam(String name, String value) {
+        Map<String, String> params = copyOrNew(queryMap);
+        params.put(name, value);
+        queryMap = params;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -128,4 +170,15 @@
     public void setTclass(Class<T> tclass) {
         this.tclass = tclass;
     }
+
+    /**
+     * Returns a new map with the entries of source in their order, or an empty one for null.
+     */
+    private static <V> Map<String, V> copyOrNew(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
 }
